The transition tool test sorts the tool's rows only by id, checking names last. A Random or Custom row with a group-sized id that comes before the real groups is taken as the group, so the test taps the wrong row. A kind that is missing leaves its position at −1 and fails as an obscure tap on row −1. The test should pick rows by kind and name a missing one plainly.

The scan in the transition tool test walks the rows once with an else-if chain. A row becomes the single if none is found yet and its id lies between 1 and 58. Otherwise it becomes the group if none is found yet and its id is over 100. Only then is its name compared with "random". So the name is consulted last, and the tool list also holds a "Custom" row, which openCustomPanel finds in the same rvTransition. Take a Random row with id 200 that comes before every group row. Today group becomes that row's position. The "group" tap then applies Random, getPresetList is asked for 200, which probably has no preset list, and the cycle assertions test the wrong thing. A Custom row with an id over 100 in that place is worse: the group tap opens the custom panel. The test only holds together because of how the rows happen to be ordered today.

The second weakness is the comment's "a missing kind leaves −1". Nothing checks for it, so a missing kind reaches TestMedia.itemAt(list, -1). That fails somewhere inside the item lookup rather than saying which row was not found. openCustomPanel has the same gap: if no row is named "Custom", custom stays −1 and it is tapped anyway.

I want to sort out the named rows before looking at ids. A row named random (ignoring case) always counts as random, keeping the last one as today. A row named custom is skipped. Only the remaining rows can be the single or the group, under the same id bounds as now: more than 0 and less than 59, or more than 100. Excluding those two rows by id would not work, because their ids are not known to the test. The name is the only thing the test already relies on, so keying on names matches the existing "random" check. After the loop, one assertion per kind, each with a message, turns a missing row into a named failure. openCustomPanel gets the same kind of assertion before its tap, and its comment is adjusted to match.

For the current lists nothing changes. Suppose singles come first, then group rows, with Random and Custom somewhere in the list. single and group land on the same positions as before. random lands on the last Random row, which is where the old else branch put it, since that row was never taken as single or group. In the reordered case above, with Random at id 200 placed first, group now skips it and lands on the first true group, and random still finds it. If the list has no group at all, the test stops with "no group transition row" instead of a tap on row −1.

Later assertions stay as they are: the show's transition id, the per-slide index from TRANSITION_NAMES, the preset cycle, and the random identity and range checks. The assertTrue overload with a message comes from the same static import, so no new import is needed.

@@ -213,20 +213,28 @@
         RecyclerView list = tool.getView().findViewById(R.id.rvTransition);
         TestMedia.waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<TransitionItem> items = ((TransitionAdapter) list.getAdapter()).items;
-        // Scans for the first row with an id from 1 to 58, the first with an id over 100, and a
-        // row named random; the else-if order keeps a row from counting twice, and a missing kind
-        // leaves −1.
+        // Scans for the last row named random, then, among the other rows except the one named
+        // custom, the first with an id from 1 to 58 and the first with an id over 100. Names are
+        // checked first, so a Random or Custom row with a group-sized id is never taken for a
+        // group, and the else-if order keeps a row from counting twice.
         int single = -1, group = -1, random = -1;
         for (int i = 0; i < items.size(); i++) {
             TransitionItem item = items.get(i);
-            if (single < 0 && item.getId() > 0 && item.getId() < 59) {
+            String name = item.getName();
+            if (name.equalsIgnoreCase("random")) {
+                random = i;
+            } else if (name.equalsIgnoreCase("custom")) {
+                continue;
+            } else if (single < 0 && item.getId() > 0 && item.getId() < 59) {
                 single = i;
             } else if (group < 0 && item.getId() > 100) {
                 group = i;
-            } else if (item.getName().equalsIgnoreCase("random")) {
-                random = i;
             }
         }
+        // A missing kind fails here by name rather than as a tap on row −1.
+        assertTrue("no single transition row", single >= 0);
+        assertTrue("no group transition row", group >= 0);
+        assertTrue("no random row", random >= 0);
 
         TestMedia.itemAt(list, single).performClick();
         TransitionItem one = items.get(single);
@@ -266,7 +274,7 @@
     /** Taps the transition tool's Custom row and returns the panel it opens. */
     private Fragment openCustomPanel(Fragment tool) {
         // The loop does not stop early, so the last row named Custom is tapped; the panel then
-        // opens in frameBottomOne.
+        // opens in frameBottomOne. A list without such a row fails before the tap.
         RecyclerView list = tool.getView().findViewById(R.id.rvTransition);
         TestMedia.waitFor(() -> list.getAdapter().getItemCount() > 0);
         List<TransitionItem> items = ((TransitionAdapter) list.getAdapter()).items;
@@ -276,6 +284,7 @@
                 custom = i;
             }
         }
+        assertTrue("no Custom row", custom >= 0);
         TestMedia.itemAt(list, custom).performClick();
         TestMedia.idle(500);
         Fragment panel = editor.getSupportFragmentManager().findFragmentById(R.id.frameBottomOne);
